The map keeps its keys in order, but a caller who wants only the entries between two keys gets no help: it must walk the whole entry set and filter, or search the array and the overflow separately and join the results. We want a live view of a key range, start included and end excluded, with either side allowed to be open. Reads, writes, iteration and removal through the view must act on the map itself, wherever the entries are stored, and must respect immutability. A reversed range should be rejected. Existing operations keep their behaviour.

The class goes to some trouble to keep its keys sorted across two stores, yet the only bulk access I can point to on the public side is `entrySet`, which builds one `MapEntrySet` for the map as a whole and hands it back each time. Someone who needs a stretch of keys has to walk everything and compare each key by hand. The order is paid for on every insertion and then not offered to the reader.

The other route is worse. The fields are public, so a caller can search the array, turn the negative result into an insertion point, walk to the end of the list and then carry on in `overflowEntries`. That copies the knowledge that every array key sorts before every overflow key into code that should not hold it. It also breaks as soon as the caller removes something, because removal moves an entry from one store to the other.

So I want the map to hand out a view of a range. I settle on the usual half-open convention: the start is included and the end is not, so adjacent ranges meet without overlapping. A null bound leaves that side open, which gives the head and tail forms from the same method. Null is free for this meaning because the map calls `compareTo` on its keys, so a null key cannot be looked up in a map that holds entries.

I consider declaring the class a `java.util.SortedMap` instead. That would bring a comparator, first and last keys, three range methods and the same set again on every view. It would also change the type of the map itself, so that library code that tests for a sorted map would take another path with it. That is far more than the need, so the view is a plain `Map` and the class keeps its present supertype.

A copied range would be simpler still, but it would lose writes, and it would go out of date with the next `put`. The existing entry set is a view over the map, and a range that silently behaves as a snapshot would be a trap next to it. Live it is.

The central question is how to iterate. An index cursor is the obvious choice for the array, but it goes wrong under removal. Take a limit of 3, array keys [2, 5, 9] and overflow keys 12 and 20. Removing 5 at index 1 pulls 12 in, so the array becomes [2, 9, 12] and only 20 stays behind. A cursor that has already advanced to index 2 now lands on 12 and skips 9. One that holds an iterator over the overflow is broken as well, since that store has just changed under it.

I therefore let the iterator remember the last key, not a position. Each step asks for the smallest key above it, and a new helper, `keyAfter`, answers that for both stores. It uses `indexOf` first. A hit gives the index, moved on by one when the key itself is not wanted, and a miss gives the insertion point. If that lies inside the array, the answer is there; otherwise it comes from the overflow. An entry that changes store between two steps is still found by its key.

With the example above, today the caller gets all five entries from `entrySet` and has to drop 2 and 20 itself. With the new method, a range from 5 to 15 starts with an inclusive search for 5, which hits index 1. The next step yields 9 from index 2. The step after that gives index 3, past the array, and the overflow answers 12. Searching above 12 finds 20, which is not below 15, so the iteration ends with 5, 9 and 12.

If the loop removes 5 on the way, the next search looks for the smallest key above 5 in [2, 9, 12]. The insertion point is 1, which yields 9, and then 12 comes from the array and not from the overflow. The result is the same three keys, each seen once. The price is a binary search per step, which I accept for a list that is meant to stay small.

On the overflow side I read `overflowEntries` directly and make no mutability check, because a range must be readable on an immutable map. The field is declared as a plain `Map`, and an empty map that has never overflowed holds a shared empty collection, so I do not cast blindly. When the store is a `SortedMap` I narrow it with `tailMap`, and then at most the first two keys are examined. For any other kind the helper walks the keys in order, which is slower but still right as long as that map iterates in key order.

Writes need care with the range and with the types. Storing a key outside the range through the view throws `IllegalArgumentException`, since the entry would vanish from the view at once. A key inside goes through the map's own two-`Object` `put`, so the view accepts the same key type as the map does, including the cast to `ExtensionKey`. Looking up or removing a key outside the range behaves as for an absent key. Removal calls `checkMutable` before the range test, so an immutable map gets that check whichever key is passed.

For the entries I avoid leaning on what the stored entry class implements. The iterator returns a standard `SimpleEntry` whose `setValue` first writes to the map with the one-key `put` and then updates itself. One consequence is worth knowing: calling `setValue` on an entry whose key has since been removed puts the key back. The `Map.Entry` contract leaves that case open, so I do not add a guard for it.

Counting the view takes a walk over the range, because nothing stores that number and the map can change at any time. `isEmpty` would inherit that cost for no reason, so it asks only for the first key. `clear`, `keySet` and `values` come from `AbstractMap` and work through the range's entry set, so clearing a view removes just that stretch. The iterator does not detect outside changes; it simply continues from its last key. A start that sorts after the end is refused when the view is requested, while equal bounds give an empty view.

Tests should use a small limit so that ranges cross from the array into the overflow. They should pin the three keys of the example, the same walk with a removal at each step, open bounds on either side, equal bounds and reversed bounds. They should also cover a write through `setValue` on an entry in each store, a `put` outside the range, and clearing a range while its neighbours survive. A last group should mark the map immutable and check that reading a range still works while removal through it meets the mutability check.

@@ -3,16 +3,19 @@
  * puts any further keys into a TreeMap overflow. Every array key sorts before every overflow key.
  * put evicts the array's last entry to the overflow when the array is full, and removeArrayEntry
  * pulls the overflow's first entry back. Both stores start as shared empty collections and are
- * replaced on first write. Mutating calls check isImmutable first.
+ * replaced on first write. Mutating calls check isImmutable first. subMap gives a live view of a
+ * key range that spans both stores.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -65,6 +68,39 @@
         return -(i + 1);
     }
 
+    /**
+     * Returns the smallest key above the given one, or the given key itself when inclusive is set
+     * and the key is present. A null argument asks for the smallest key of the map. Returns null
+     * when there is no such key.
+     */
+    public final Comparable keyAfter(Comparable comparable, boolean inclusive) {
+        int i = 0;
+        if (comparable != null) {
+            int indexOf = indexOf(comparable);
+            if (indexOf < 0) {
+                i = -(indexOf + 1);
+            } else {
+                i = inclusive ? indexOf : indexOf + 1;
+            }
+        }
+        if (i < this.entries.size()) {
+            return (Comparable) ((SortedEntry) this.entries.get(i)).key;
+        }
+        // Reads the field directly, because a lookup must also work on an immutable map.
+        Map map = this.overflowEntries;
+        if (comparable != null && map instanceof SortedMap) {
+            map = ((SortedMap) map).tailMap(comparable);
+        }
+        for (Object obj : map.keySet()) {
+            Comparable key = (Comparable) obj;
+            int compareTo = comparable == null ? 1 : key.compareTo(comparable);
+            if (compareTo > 0 || (inclusive && compareTo == 0)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public final void checkMutable() {
         if (!this.isImmutable) {
             return;
@@ -108,6 +144,17 @@
             this.entrySetCache = new MapEntrySet(this, 2);
         }
         return this.entrySetCache;
+    }
+
+    /**
+     * Returns a live view of the entries whose keys are at least from and below to. A null bound
+     * leaves that side open. Throws IllegalArgumentException when from sorts after to.
+     */
+    public final Map subMap(Comparable from, Comparable to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Range start sorts after range end");
+        }
+        return new RangeMap(from, to);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -199,4 +246,115 @@
     public final Object put(Object obj, Object obj2) {
         return put((ExtensionKey) obj, obj2);
     }
+
+    /** Live view of the keys from low (inclusive) up to high (exclusive); null means open. */
+    public final class RangeMap extends AbstractMap {
+        public final Comparable low;
+        public final Comparable high;
+
+        public RangeMap(Comparable low, Comparable high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public final boolean inRange(Comparable comparable) {
+            return (this.low == null || comparable.compareTo(this.low) >= 0)
+                    && (this.high == null || comparable.compareTo(this.high) < 0);
+        }
+
+        /** Returns the key that follows the given one in the range; null asks for the first. */
+        public final Comparable nextKey(Comparable comparable) {
+            Comparable key =
+                    comparable == null ? keyAfter(this.low, true) : keyAfter(comparable, false);
+            return key != null && inRange(key) ? key : null;
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public final boolean isEmpty() {
+            return nextKey(null) == null;
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public final boolean containsKey(Object obj) {
+            return inRange((Comparable) obj) && SmallSortedMap.this.containsKey(obj);
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public final Object get(Object obj) {
+            return inRange((Comparable) obj) ? SmallSortedMap.this.get(obj) : null;
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public final Object put(Object obj, Object obj2) {
+            if (!inRange((Comparable) obj)) {
+                throw new IllegalArgumentException("Key out of range");
+            }
+            return SmallSortedMap.this.put(obj, obj2);
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public final Object remove(Object obj) {
+            checkMutable();
+            return inRange((Comparable) obj) ? SmallSortedMap.this.remove(obj) : null;
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public final Set entrySet() {
+            return new AbstractSet() {
+                @Override // java.util.AbstractCollection, java.util.Set
+                public final Iterator iterator() {
+                    return new RangeIterator();
+                }
+
+                @Override // java.util.AbstractCollection, java.util.Set
+                public final int size() {
+                    int i = 0;
+                    for (Comparable key = nextKey(null); key != null; key = nextKey(key)) {
+                        i++;
+                    }
+                    return i;
+                }
+            };
+        }
+
+        /**
+         * Keeps the last key instead of a position, because a removal can move an entry from the
+         * overflow into the array and shift the array's indexes.
+         */
+        public final class RangeIterator implements Iterator {
+            public Comparable lastKey;
+            public boolean canRemove;
+
+            @Override // java.util.Iterator
+            public final boolean hasNext() {
+                return nextKey(this.lastKey) != null;
+            }
+
+            @Override // java.util.Iterator
+            public final Object next() {
+                Comparable key = nextKey(this.lastKey);
+                if (key == null) {
+                    throw new NoSuchElementException();
+                }
+                this.lastKey = key;
+                this.canRemove = true;
+                return new AbstractMap.SimpleEntry(key, SmallSortedMap.this.get(key)) {
+                    @Override // java.util.AbstractMap.SimpleEntry, java.util.Map.Entry
+                    public final Object setValue(Object obj) {
+                        SmallSortedMap.this.put((Comparable) getKey(), obj);
+                        return super.setValue(obj);
+                    }
+                };
+            }
+
+            @Override // java.util.Iterator
+            public final void remove() {
+                if (!this.canRemove) {
+                    throw new IllegalStateException();
+                }
+                SmallSortedMap.this.remove(this.lastKey);
+                this.canRemove = false;
+            }
+        }
+    }
 }
